A mirrorProperty can only mirror plain properties; naming a copy produced by an earlier mirrorProperty breaks loading. Let mirrors build on earlier mirrors' copies, including copies reached through result ids, so variants can be layered. An unresolvable mirrors id should fail with an error naming it.

In extractRelProps, descMap is filled once from result, before any mirrorProperty element is read. The copies returned by extractMirrorProperties go only into result, so the next mirrorProperty cannot find them. Take a plain property a, a mirror with mirrors="a" postfix="-r", then one with mirrors="a-r" postfix="-s". The second lookup, map.get("a-r"), gives null today, and that null goes straight into the queue, where it probably ends as a bare NullPointerException with no hint of which id is wrong.

I put each mirror's copies into descMap before the next mirror is read. With the same input the second lookup then finds a-r, and its copy gets the id a-r-s. Resolving mirrors in any order would need repeated passes over the elements and a rule for mirrors that wait on each other; document order is simple and enough for layering. It does mean a mirror placed before the one it depends on cannot work, so an id missing from the map now raises an IllegalArgumentException that carries the id. With the two mirrors swapped, the message ends in a-r.

The same map also serves the result ids followed while collecting properties. If a plain property has a result id b-r, and b-r is an earlier mirror's copy, a later mirror of that property now copies b-r too, where before the id led to nothing. That is a visible difference, but it is what layering calls for. Two mirrors that share a postfix can reach the same property and produce the same id; the later copy then wins in the map, while both still go into result as they do now. This relies on checkProperty tolerating an existing entry that is itself a mirror, which I should confirm for the copies.

The relprops schema also has to be checked: if it ties mirrors to ids written literally in the document, validation would reject a-r first. Tests should pin down the chained id and its postfixed result ids, a result id leading to an earlier copy, two mirrors sharing a reached property, and the exception for a swapped order or an unknown id.

@@ -342,13 +342,16 @@
     // Add in the mirror properties
     Map<String,IRelPropDescriptor> descMap =
       new HashMap<String,IRelPropDescriptor>(result.size());
-    // The lookup holds plain properties only, so a mirrors attribute is resolved against them and
-    // never against another mirror's copies.
+    // The lookup starts with the plain properties and gains each mirror's copies in turn, so a
+    // mirrors attribute or a result id can also name a copy made earlier in the document.
     for (IRelPropDescriptor d : result) { descMap.put(d.getID(), d); }
     nodes = headElem.getElementsByTagName("mirrorProperty");
     for (int i = 0; i < nodes.getLength(); i++) {
-      result.addAll(extractMirrorProperties((Element)nodes.item(i),
-                                            descMap));
+      List<IRelPropDescriptor> copies =
+        extractMirrorProperties((Element)nodes.item(i), descMap);
+      // When two mirrors make the same id, the later copy is the one that can be mirrored again.
+      for (IRelPropDescriptor d : copies) { descMap.put(d.getID(), d); }
+      result.addAll(copies);
     }
 
     return result;
@@ -392,9 +395,15 @@
 
     // Get all the properties that are part of the mirror properties
     Set<IRelPropDescriptor> mirrorSet = new LinkedHashSet<IRelPropDescriptor>();
-    // Collects the mirrored property and every plain property reachable through any of its values'
-    // result ids, breadth first, each once.
+    // Collects the mirrored property and every property in the map reachable through any of its
+    // values' result ids, breadth first, each once.
     IRelPropDescriptor d = map.get(mirrorID);
+    // Mirrors are read in document order, so a copy can only be mirrored after the mirror that
+    // makes it.
+    if (d == null) {
+      throw new IllegalArgumentException("No property or earlier mirror copy has the mirrored id: "
+                                         + mirrorID);
+    }
     List<IRelPropDescriptor> queue = new LinkedList<IRelPropDescriptor>();
     queue.add(d);
     while (!queue.isEmpty()) {
